Tapping a coupon in the home page popup always closes the popup, so a shopper holding coupons for several stores can look at only one of them before the list is gone. Let the screen that opens the popup ask for it to stay, through an optional boolean extra named "keepOpen". With it, going back from the store details returns to the coupon list, unless the list held just one coupon. Quick repeated taps must not stack several details screens. Without the extra, everything behaves as it does today.

Today the tap callback starts the store details screen and then calls finish() every time. The comment beside it says this is deliberate: going back from the details screen does not return here. For a popup with one coupon that is sensible, because there is nothing left to choose. The merged list can hold market and ordinary coupons together, though, and there the first tap throws away every entry the shopper has not looked at yet.

I want this to be a choice for whoever opens the popup rather than a new default. NewHomePageFastStoreFragment already builds an intent for HomePagePopupWindowActivity, and the flow around it probably relies on the popup being gone once a store has been chosen. An optional boolean extra that falls back to false leaves such a launch alone. The popup already takes its coupons from an intent extra, so callers learn no new mechanism, and a public constant for the key spares them from repeating the string.

The extra also suits the lifecycle. If the popup is recreated while the details screen covers it, for instance after a rotation, it gets the same intent again, and reading the extra while the intent data is processed gives the same answer. So the option itself needs no saved state. A static switch or a setter would be worse: an activity instance is not something the caller holds, and a static value would leak from one launch to the next.

Staying open should depend on the list as well as on the request. If the only coupon has been opened, returning to a popup with that same coupon just costs the shopper another tap to dismiss it. I therefore combine the extra with a check that allList holds more than one entry, and that check has to come after both partial lists have been added, since before that the count is incomplete. I count entries and not distinct stores: two coupons from one store may have different terms, so the popup still has something to offer.

Take an intent with two market coupons and one ordinary coupon. Under the present code, a tap on position 0 starts the details screen and finishes the popup, whatever else the intent carries. With keepOpen set to true, the size is 3, the option holds, and the same tap starts the details screen while the popup remains beneath it. With keepOpen true and a single coupon, the size is 1, the option is switched off, and the popup finishes as it does now. With the extra absent, the result is false for any size.

Leaving the popup alive brings one new hazard. Until the details screen takes over, the list can still receive a second tap, and with no finish() under way each tap would start another details screen. I remember that a launch is in progress, ignore further taps meanwhile, and clear that marker in onResume, which runs when the shopper comes back. It has to be cleared there, because otherwise the second store could never be opened and the option would be pointless. The marker is consulted only in the keep-open case, so the default path still runs startActivity followed by finish() exactly as before.

The rest of the tap handling needs no change. The intent is filled in before the branch, including the rule that store_id is added only when it is not empty, so both cases hand the details screen the same thing. The class description does need correcting, since it calls a tap on an entry an exit without qualification, and that stops being true when the option is on.

Tests should pin down four things: without the extra, a tap starts the details screen and the activity is finishing; with the extra and two or more coupons, it is not finishing; with the extra and one coupon, it is finishing; and with the option on, two taps without a resume in between start one details screen, while a tap after a resume starts another.

@@ -2,9 +2,10 @@
  * Shows a popup-style screen listing the coupons carried in the serialized "mData" extra.
  * getIntentData merges the market and ordinary coupon lists into one list, with market entries
  * first and each entry flagged by the list it came from, and raises the container to 400dp when
- * there are three or more entries. initData gives that list to the adapter and sets up two exits.
- * Tapping an entry opens the store details screen for that entry's store, and the close image just
- * finishes.
+ * there are three or more entries. initData gives that list to the adapter and sets up the clicks.
+ * Tapping an entry opens the store details screen for that entry's store and closes the popup,
+ * unless the caller set the optional "keepOpen" extra and there is more than one entry, in which
+ * case the popup stays underneath. The close image just finishes.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -48,6 +49,17 @@
     private String market_store_str, ordinary_store_str;
     private HomePagePopupWindowAdapter adapter;
     private HomePagePopupWindowAModel data;
+    /**
+     * Optional boolean extra, false when absent. When true, a popup with more than one coupon stays
+     * open after a tap, so going back from the details screen returns to the list.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    private boolean keepOpen;
+    /**
+     * Only used when keepOpen is true: set once a tap has started the details screen, and cleared
+     * when the popup is resumed.
+     */
+    private boolean detailsOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
         }
         allList.addAll(firstList);
         allList.addAll(secondList);
+        // With a single entry there is nothing left to pick after the tap, so the popup closes
+        // even if the caller asked to keep it open.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) && allList.size() > 1;
         // Up to two entries keep the layout's own height, and from three up the box is fixed at
         // 400dp converted to pixels; for example 2 market plus 1 ordinary coupon gives 3 and
         // triggers it.
@@ -116,10 +131,17 @@
                 if (!TextUtils.isEmpty(allList.get(i).getStore_id())){
                     intent.putExtra("store_id",allList.get(i).getStore_id());
                 }
-                startActivity(intent);
-                // Finishing closes the popup, so going back from the details screen does not
-                // return here.
-                finish();
+                if (!keepOpen){
+                    startActivity(intent);
+                    // Finishing closes the popup, so going back from the details screen does not
+                    // return here.
+                    finish();
+                } else if (!detailsOpening){
+                    // The popup stays alive and can still be tapped until the details screen
+                    // covers it, so only the first tap may start that screen.
+                    detailsOpening = true;
+                    startActivity(intent);
+                }
             }
         });
         homePagePopupWindowDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +153,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details screen, so the next entry can be opened.
+        detailsOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
